When the first request of connect or disconnect fails with an IOException, failures of the legacy request that follows are handled wrongly. A non-IO failure there escapes to the caller, although the same failure of the first request is logged as a warning and swallowed, as connect documents. Whatever escapes also carries no trace of the first failure, which appears only in an info log line.

Non-IO failures of either request should end as a logged warning. An IOException from the legacy request should still reach the caller. In both cases the first failure should be attached as suppressed.

The comment on connect makes a clear promise: an IOException triggers a legacy retry, and any other Throwable is logged as a warning and swallowed, so the caller returns normally. The code keeps that promise only for the first request. The legacy request is sent from inside the IOException branch, and the Throwable branch stands next to that branch, not around it. In Kotlin, an exception thrown inside one catch branch is never handled by another catch branch of the same try, so everything the legacy request throws goes straight to the caller.

For connect, suppose the first request throws an IllegalStateException. The Throwable branch logs it as a warning and connect returns normally. Now suppose the first request throws a ConnectException and the legacy request throws that same IllegalStateException. Today the caller receives the IllegalStateException. Nothing in the method's contract explains why the outcome should depend on which of the two requests happened to fail that way.

The second half of the problem is diagnostic. In the ConnectException case, the first failure is passed to logger.info and then dropped. The exception that leaves the method says nothing about it, so a stack trace from a caller shows only a failing legacy request. The reader cannot tell from it that the regular request failed first, or why, and that is usually the more interesting failure.

disconnect has the same shape. It logs the first IOException at info level, sends LegacyDisconnectRequest from inside the branch, and has a neighbouring Throwable branch whose comment says that disconnect never reports non-IO failures to its caller. That comment is wrong as soon as the legacy request is the one that fails. Both methods therefore need the same correction, and it should exist once.

An IOException from the legacy request is a different matter. There is nothing left to fall back to, and today the caller finds out. I keep that, because swallowing it would turn a failed connection into an apparent success. The rule becomes simple: an IOException from the legacy request is rethrown, and a non-IO failure of either request is logged and swallowed.

I put this into a private helper, retryLegacy, which takes the first failure, the warning message and the legacy call. It catches any Throwable from the legacy call, attaches the first failure with addSuppressed, rethrows if the result is an IOException, and otherwise logs the warning. With a ConnectException followed by an IllegalStateException, connect now returns normally, and the logged IllegalStateException has the ConnectException among its suppressed exceptions. With a ConnectException followed by a SocketTimeoutException, the caller still gets the SocketTimeoutException, now with the ConnectException suppressed in it.

The obvious alternative is to nest the whole request sequence in an outer try and let the existing Throwable branch cover both requests. That works, but it needs an extra IOException branch that only rethrows, plus another level of nesting, in both methods, and the suppression code would still have to be written twice. Wrapping both failures in a new exception is worse, because callers that catch a particular IOException type would stop matching. Suppression leaves the type, message and cause of the thrown exception alone.

The price of the helper is that the decrypt call for the warning stands twice in each method, once in the Throwable branch and once in the lambda passed to retryLegacy. I accept that, because the arguments are identical and the message for a non-IO failure therefore stays the same for both requests. Passing it as a lambda means that it is evaluated only when a warning is actually written, just as in the existing branch. The helper is inline, so the reified sendRequest call stays in the method body in effect.

One edge case needs a guard. Java's addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If both requests somehow throw the same instance, for example from a stub that reuses one exception, an unguarded call could replace the real failure with a confusing one. The helper therefore compares the two by identity first and leaves the exception untouched when they are the same.

The visible change for callers is that connect and disconnect now return normally where a non-IO failure of the legacy request used to escape. Errors are included, which matches how the Throwable branch already treats them for the first request. HTTP errors deserve a check: whether ErrorHttpResponseException is an IOException has to be confirmed. If it is not, an HTTP error on the legacy request is now logged and swallowed, exactly as the same exception from the first request is. If it is, it still reaches the caller.

Several comments have to follow the behaviour. The note above the legacy call says that failures there are not caught, which stops being true. The comments in both Throwable branches should say that they cover the first request and that retryLegacy covers the other one. The comments on the two methods should state the rule for each request, and the summary at the top should mention the suppressed first failure. The request payloads, the info log call and the condition for trying the legacy request are unaffected.

A test should drive both methods with a server or stub that fails the two requests independently. The important cases are an IOException followed by a non-IO failure, where the method returns normally and the warning carries the first failure as suppressed, and two different IOExceptions, where the second one is thrown with the first one suppressed. It should also pin down that a successful legacy request returns normally without a warning, and that the same exception instance thrown twice comes out unchanged.

@@ -5,7 +5,8 @@
  * RestTransport or a SessionEndpoint, whose clientId and clientToken go into the payload. All
  * calls except one-time-token redemption go through invokeRequest, which turns a 404 into
  * EndpointNotFoundException when there is no session id. Connect and disconnect retry with a
- * legacy request on IOException. Log and error messages come from decrypt, which reads the
+ * legacy request on IOException; if that request fails too, the first failure is attached to the
+ * second as suppressed. Log and error messages come from decrypt, which reads the
  * companion's stored strings and caches each result.
  */
 package com.intellij.cwm.client.transport
@@ -50,8 +51,10 @@
 
   /**
    * Fails fast with IllegalArgumentException before any request when there is neither a session id
-   * nor a SessionEndpoint. IOException triggers a legacy retry, and any other Throwable is logged
-   * as a warning and swallowed, so the caller returns normally.
+   * nor a SessionEndpoint. IOException from the first request triggers a legacy retry. Any other
+   * Throwable, from either request, is logged as a warning and swallowed, so the caller returns
+   * normally. An IOException from the legacy request reaches the caller, with the first failure
+   * attached as suppressed.
    */
   override fun connect(transport: TransportDescriptor, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
     val sessionId = RestTransport.sessionId()
@@ -81,16 +84,18 @@
       // The legacy payload carries only the transport and connection client id: no endpoint
       // credentials and no identities.
       RestTransport.logger.info(decrypt(1976666670 + 9029, -1976666670 - 22958, 49308542845043L.toInt()), e)
-      // fall back to the legacy endpoint; failures here are not caught
-      sendRequest<EmptyResponse>(
-        LegacyConnectRequest(
-          uri,
-          LegacyConnectPayload(transport, connectionClientId)
+      // fall back to the legacy endpoint; only an IOException from it reaches the caller
+      retryLegacy(e, { decrypt(1976666670 + 9028, -1976666670 - 28121, 49308542845043L.toInt()) }) {
+        sendRequest<EmptyResponse>(
+          LegacyConnectRequest(
+            uri,
+            LegacyConnectPayload(transport, connectionClientId)
+          )
         )
-      )
+      }
     } catch (t: Throwable) {
-      // This also catches Errors and the exceptions rethrown by invokeRequest that are not
-      // IOExceptions, so none of them reach the caller.
+      // Non-IO failures of the first request end here, Errors included, so none of them reach the
+      // caller. retryLegacy does the same for the legacy request.
       RestTransport.logger.warn(decrypt(1976666670 + 9028, -1976666670 - 28121, 49308542845043L.toInt()), t)
       return
     }
@@ -98,7 +103,8 @@
 
   /**
    * Mirrors connect, adding the connection time and disconnect reason, and applies the same
-   * session precondition, legacy fallback and swallowing of non-IO failures.
+   * session precondition and legacy fallback. Non-IO failures of either request are swallowed, and
+   * an IOException from the legacy request reaches the caller.
    */
   override fun disconnect(transport: TransportDescriptor, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String, disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
     val sessionId = RestTransport.sessionId()
@@ -125,15 +131,18 @@
     } catch (e: IOException) {
       // The legacy retry keeps the time and reason but drops the credentials and both identities.
       RestTransport.logger.info(decrypt(-1414066691, -1414040960, 16674477105395L.toInt()), e)
-      // fall back to the legacy endpoint; failures here are not caught
-      sendRequest<EmptyResponse>(
-        LegacyDisconnectRequest(
-          uri,
-          LegacyDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)
+      // fall back to the legacy endpoint; only an IOException from it reaches the caller
+      retryLegacy(e, { decrypt(-1414066692, -1414056597, 16674477105395L.toInt()) }) {
+        sendRequest<EmptyResponse>(
+          LegacyDisconnectRequest(
+            uri,
+            LegacyDisconnectPayload(transport, connectionTimeMs, disconnectReason, connectionClientId)
+          )
         )
-      )
+      }
     } catch (t: Throwable) {
-      // Non-IO failures end here as a warning, so disconnect never reports them to its caller.
+      // Non-IO failures of the first request end here as a warning, and retryLegacy does the same
+      // for the legacy request, so disconnect never reports them to its caller.
       RestTransport.logger.warn(decrypt(-1414066692, -1414056597, 16674477105395L.toInt()), t)
       return
     }
@@ -205,6 +214,23 @@
       // presentable message and the original as cause. With a session id, or any other code, the
       // original exception is rethrown.
       if (sessionId == null && e.responseCode == 404) throw EndpointNotFoundException(e.presentableMessage, e) else throw e
+    }
+  }
+
+  /**
+   * Runs the legacy request after the first request failed with firstFailure, and attaches
+   * firstFailure as suppressed to whatever the legacy request throws. An IOException is rethrown,
+   * so the caller learns that both requests failed. Any other Throwable is logged as a warning and
+   * swallowed, as it is for the first request.
+   */
+  private inline fun retryLegacy(firstFailure: IOException, failureMessage: () -> String, legacyRequest: () -> Unit) {
+    try {
+      legacyRequest()
+    } catch (t: Throwable) {
+      // An exception cannot suppress itself, so the same instance thrown twice is left as it is.
+      if (t !== firstFailure) t.addSuppressed(firstFailure)
+      if (t is IOException) throw t
+      RestTransport.logger.warn(failureMessage(), t)
     }
   }
 
